The ranged-mob test treats projectile effects as a special case: only the mental blaze's nausea is checked, by an instanceof test at the end of the loop. The melee table, by contrast, lists each mob's effects as (effect, duration) pairs in its rows. Any other shooter that gains or changes a projectile effect therefore needs more special-case code. The shooter rows should be able to declare the effects the hit player gets, the same way the melee rows do. Projectile hits should also be shown to reach only the target, and a failed duration or amplifier check should name the effect it was checking.

The two table-driven tests in this class describe mobs differently. In onlyAPlayerHitByTheNamedMobGetsItsEffects each row is a mob class followed by (effect, duration) pairs, and a loop from index 1 in steps of 2 checks each pair on the hit player with assertEffect at amplifier 0. It also checks with bare assertNull calls that the villager and the other player do not carry the effect. In rangedMobsShootWhatTheirRenderersShowAtTheTargetAndHurtIt each row is {mob, projectile class, item the renderer shows}. The only effect check is a hard-coded `if (mob instanceof MCreatorMentalBlaze.EntityCustom)` followed by assertEffect for nausea, 180 ticks, amplifier 0.

This has three weaknesses. The expected effect of a shooter lives in code rather than in its row, so another shooter would need another instanceof branch. Nothing in the ranged test shows that a projectile affects only the player it was aimed at, although the melee test takes care to show exactly that for melee hits. And assertEffect passes the registry name only to its assertNotNull. When a duration or amplifier is wrong, the failure says only "expected 100 but was 60" with no effect named. Inside a loop over several rows and pairs, that leaves the reader to work out which effect of which row failed.

What I want is the option to declare effects in the shooter rows, read by the same logic that reads the melee rows. Rows without effects get no extra check. So I pull the pair-walking out of the melee loop into two small static helpers beside assertEffect. assertEffects takes an entity, a row and a start index and checks every (effect, duration) pair from that index on at amplifier 0. assertNoEffects walks the same pairs and asserts that the entity has none of those effects, naming each one in the failure message. The start index exists because the rows put their effects at different offsets: 1 in the melee table and 3 in the shooter table.

I considered putting an explicit effects array in each shooter row instead of trailing pairs. That would make the two tables disagree in shape, though, and the melee comment already sets the convention of trailing pairs at amplifier 0. Keeping one convention lets both tests share the helpers and lets the shooter comment refer back to the melee table. I also considered a third element per pair for the amplifier. No row in either table needs anything but 0, so that would be an unused option. Amplifier 1 appears only in the celestial guard death check, which is not table-driven.

In assertEffect I read the registry name once into a local and pass it as the message to all three assertions. The assertion logic and argument order stay as they are; only the failure text gains the effect's name. For example, if the hollowframe's weakness lasted 60 ticks where the row says 60, nothing changes. If it lasted 40, the report would now carry the weakness registry name next to "expected 60 but was 40".

The melee loop then collapses to three calls, assertEffects on the player and assertNoEffects on the villager and on the other player, each starting at index 1. These are the same checks as today, run in a different order. Today one effect is checked on all three entities before the loop moves to the next effect. Afterwards all of the player's effects are checked first, then all of the villager's absences, then the other player's. On a passing run that makes no difference. On a failing run the first failure reported may differ, and the assertNull checks now carry a message where they had none. For the albino spider row, {class, field_76438_s, 80, field_76440_q, 100}, the player is checked for both effects at 80 and 100 ticks, and the villager and the other player are checked for the absence of both. That is the same four absence checks as before.

The trailing-pairs format has one trap. A row with an odd number of elements after the start index would make `row[i + 1]` throw ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than a malformed row. So assertEffects first asserts that the count of elements past the start index is even, with a message that says effects come in pairs. assertNoEffects reads only every second position from the start index and cannot overrun. In both tests it is called after assertEffects on the same row, so the pairing check has already run by then.

In the shooter table the mental blaze row gains the pair (field_76431_k, 180) after its soul flame item. The other three rows stay exactly as they are. A comment above the table describes the row format and points to the melee table's amplifier-0 rule. With the effect in the row, the instanceof branch goes and the loop calls assertEffects(player, shooter, 3). For the blaze row that checks nausea, 180 ticks, amplifier 0, just as the branch did. For the archer, eclipse mage and skeleton villager rows the loop runs zero times, just as the branch was skipped for them. The test still refers to MCreatorMentalBlaze elsewhere, in the table, so nothing else in the test depends on the removed branch.

To show that a projectile reaches only its target, each shooter iteration also spawns a bystander player at (0, 64, 40), forty blocks along z from the mob. The mob is at the origin and fires at the player at (1, 64, 0), so the shot heads along x, which fits the existing assertion that the projectile's field_70159_w is positive. It should not come near the bystander. After the two ticks the test asserts that the bystander's health is exactly 20F and that it carries none of the row's effects. The 20F rests on the existing assertion `player.func_110143_aJ() < 20F`, which probably means a fresh player starts at 20. The runner test's 16F after one hit points the same way.

I spawn the bystander after the target player and before the shot, so the world holds both players when the projectile is created. The projectile lookup filters field_72996_f by exact class and takes the first match. That is unaffected, since the bystander is a player and not the projectile class. The count check that the projectile has left the world after two ticks is also unaffected. Forty blocks along z was also used for the mental blaze in the immunity test, a distance the file already treats as clear of the action.

Other effect checks stay as they are: the golem schedule test, the death-effects test and the first runner test call assertEffect directly with specific amplifiers or compare against a player far away. Moving them onto the row helpers would not make them clearer, and they already name their expectations in place. This task only concerns the two table-driven tests and the message quality of assertEffect that both depend on.

No import changes. EntityLivingBase, Potion, MobEffects and the assertion methods the helpers use are already imported, and the helpers call only func_70660_b and getRegistryName in the same way assertEffect already does. assertEffect keeps its signature, so the direct callers in this class compile unchanged.

A test of this kind should pin down three things. A declared projectile effect reaches the target with its listed duration at amplifier 0. The listed effects reach neither the bystander nor, for melee, the villager or the other player. A shooter row with no effects still passes through the loop untouched. After this change the first two are expressed by the rows themselves, and adding an effect to any shooter needs one more pair in its row rather than another branch.

@@ -41,10 +41,31 @@
  */
 class MobFightsTest {
 	static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
+		String name = potion.getRegistryName().toString();
 		PotionEffect effect = entity.func_70660_b(potion);
-		assertNotNull(effect, potion.getRegistryName().toString());
-		assertEquals(duration, effect.func_76459_b());
-		assertEquals(amplifier, effect.func_76458_c());
+		assertNotNull(effect, name);
+		assertEquals(duration, effect.func_76459_b(), name);
+		assertEquals(amplifier, effect.func_76458_c(), name);
+	}
+
+	/**
+	 * Reads row from index start on as (effect, duration) pairs and checks each effect at
+	 * amplifier 0; a row with nothing past start checks nothing.
+	 */
+	static void assertEffects(EntityLivingBase entity, Object[] row, int start) {
+		assertEquals(0, (row.length - start) % 2, "effects come in (effect, duration) pairs");
+		for (int i = start; i < row.length; i += 2)
+			assertEffect(entity, (Potion) row[i], (int) row[i + 1], 0);
+	}
+
+	/**
+	 * Reads row like assertEffects and checks that the entity has none of its effects.
+	 */
+	static void assertNoEffects(EntityLivingBase entity, Object[] row, int start) {
+		for (int i = start; i < row.length; i += 2) {
+			Potion potion = (Potion) row[i];
+			assertNull(entity.func_70660_b(potion), potion.getRegistryName().toString());
+		}
 	}
 
 	static void tick(World world, int times) {
@@ -94,11 +115,9 @@
 			mob.func_70652_k(player);
 			mob.func_70652_k(villager);
 			spawn(world, MCreatorDarkKnight.EntityCustom.class, 2, 64, 1).func_70652_k(other);
-			for (int i = 1; i < hit.length; i += 2) {
-				assertEffect(player, (Potion) hit[i], (int) hit[i + 1], 0);
-				assertNull(villager.func_70660_b((Potion) hit[i]));
-				assertNull(other.func_70660_b((Potion) hit[i]));
-			}
+			assertEffects(player, hit, 1);
+			assertNoEffects(villager, hit, 1);
+			assertNoEffects(other, hit, 1);
 		}
 	}
 
@@ -146,10 +165,13 @@
 	@Test
 	void rangedMobsShootWhatTheirRenderersShowAtTheTargetAndHurtIt() throws Exception {
 		Launcher.load();
+		// Each row is {mob, projectile, item its renderer shows} followed by the (effect, duration)
+		// pairs the hit player gets, each at amplifier 0 as in the melee table.
 		Object[][] shooters = {
 				{MCreatorDarkKnightArcher.EntityCustom.class, MCreatorDarkKnightArcher.EntityArrowCustom.class, Items.field_151032_g},
 				{MCreatorEclipseMage.EntityCustom.class, MCreatorEclipseMage.EntityArrowCustom.class, MCreatorAbyssSpellball.block},
-				{MCreatorMentalBlaze.EntityCustom.class, MCreatorMentalBlaze.EntityArrowCustom.class, MCreatorSoulFlame.block},
+				{MCreatorMentalBlaze.EntityCustom.class, MCreatorMentalBlaze.EntityArrowCustom.class, MCreatorSoulFlame.block,
+						MobEffects.field_76431_k, 180},
 				{MCreatorSkeletonVillager.EntityCustom.class, MCreatorSkeletonVillager.EntityArrowCustom.class,
 						MCreatorBoneEmerlad.block}};
 		for (Object[] shooter : shooters) {
@@ -157,6 +179,8 @@
 			@SuppressWarnings("unchecked")
 			Entity mob = spawn(world, (Class<Entity>) shooter[0], 0, 64, 0);
 			EntityPlayerMP player = spawn(world, EntityPlayerMP.class, 1, 64, 0);
+			// The bystander 40 blocks off the line of fire must come out untouched.
+			EntityPlayerMP bystander = spawn(world, EntityPlayerMP.class, 0, 64, 40);
 			((IRangedAttackMob) mob).func_82196_d(player, 1F);
 			// The projectile class is matched exactly with getClass, not instanceof.
 			Entity projectile = world.field_72996_f.stream().filter(e -> e.getClass() == shooter[1]).findFirst().get();
@@ -168,8 +192,9 @@
 			// Within 2 ticks the projectile has hit the player next to the mob and left the world.
 			assertEquals(0, count(world, (Class<?>) shooter[1]));
 			assertTrue(player.func_110143_aJ() < 20F);
-			if (mob instanceof MCreatorMentalBlaze.EntityCustom)
-				assertEffect(player, MobEffects.field_76431_k, 180, 0);
+			assertEffects(player, shooter, 3);
+			assertEquals(20F, bystander.func_110143_aJ());
+			assertNoEffects(bystander, shooter, 3);
 		}
 	}
 
